When fetching the FCM registration token fails at start, the notification feature logs the failure and does nothing more. A device that is briefly offline, or that finds the messaging service temporarily unavailable, therefore stores no fresh token until the feature is started again, and pushes may not reach it in the meantime.

A failed token fetch should be tried again a few times with growing pauses, then abandoned until the next start. A new start should discard any waiting attempt and begin afresh. Successful fetches, the existing log messages and the rest of startup should stay as they are.

The token fetch in `onStart` has one listener with two branches. On success it launches `repository.updateToken(currentToken!!)` and logs the token. On failure it logs "Fetching FCM registration token failed" with the exception and ends there. Nothing schedules another fetch, so the next chance comes only when `onStart` runs again. Failures of this call are often transient, for example when there is no network or the messaging service is unavailable, so a single attempt is a weak basis for delivering pushes.

The fetch has to be callable more than once, and today it is written inline in `onStart`. I move it into a private `fetchToken(failedAttempts)`, with the success branch unchanged, and let the failure branch call `scheduleTokenRetry(failedAttempts)` after the existing log line. That second function looks up a pause, launches a coroutine that waits with `delay`, and then calls `fetchToken(failedAttempts + 1)`. `onStart` calls `fetchToken(failedAttempts = 0)` where the inline call stands, so the first fetch still begins before the topic request.

For the pauses I use a short list, `TOKEN_RETRY_DELAYS_MS`, holding 10, 30 and 90 seconds. The number of earlier failures is the index, and `getOrNull` returns null once the list is exhausted, which ends the sequence. The list therefore sets both the spacing and the limit, and no separate maximum can drift out of step with it. A computed exponential backoff would need a base, a factor and a cap for only three values. Retrying without a limit is worse, because a device without working messaging services would keep asking for as long as the process lives.

A persisted WorkManager job would survive process death, but it needs a worker class and its own constraints. That seems too much here, since every `onStart` fetches the token anyway. A process that dies during a pause loses only that pending attempt, and the next start fetches again. `delay` also suits the existing scope, because it does not block an IO thread while it waits.

Suppose the device is offline at start and regains its connection after five seconds. Under the present lines the fetch fails, one message is logged, and `updateToken` is not called from this start at all. Under the new lines the first failure passes 0, the pause is 10 seconds, and the second fetch can succeed and store the token. If every fetch fails, the counts passed are 0, 1, 2 and 3. The first three give pauses of 10, 30 and 90 seconds, and 3 is past the end of the list, so there are four attempts in total and the failure message is logged four times.

Repeated starts need care. The scope's context is only `Dispatchers.IO`, so no parent Job cancels a waiting retry. I keep it in `tokenRetryJob` and cancel it in `onStart` before fetching, much as `loginStatusJob` is handled. A fetch already in flight from an earlier start cannot be cancelled that way, and its failure could arrive after the new start has scheduled its own retry. `scheduleTokenRetry` therefore also cancels the previous job before replacing it, so at most one retry is waiting. If two fetches both succeed, the token is simply written twice, which already can happen with two starts today.

The field needs no locking as far as I can tell. A listener added without an executor is called on the main thread, even when the retried fetch is issued from the IO dispatcher, and `onStart` is probably called on the main thread as well. The comment on `coroutineContext` says that only the login-status collector is cancelled by the next `onStart`. That becomes false, so it has to mention the waiting token retry too.

A test should pin down that a failure followed by a success leads to one `updateToken` call, that four failures produce no fifth fetch, and that a second `onStart` during a pause leaves only one sequence running. The static `FirebaseMessaging.getInstance()` and the fixed `Dispatchers.IO` make this awkward, so such a test would have to mock the former and control time for the latter. An immediate success should still cause exactly one fetch and schedule nothing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,7 +41,7 @@
 
     /**
      * The context holds no Job, so coroutines launched here do not share a parent; only the
-     * login-status collector is cancelled, by the next onStart.
+     * login-status collector and a waiting token retry are cancelled by the next onStart.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
@@ -58,6 +59,7 @@
     private val logger by lazyLogger("FirebaseNotificationFeature")
 
     private var loginStatusJob: Job? = null
+    private var tokenRetryJob: Job? = null
 
     override fun newSettingsFragment(): BaseTabFragment? = NotificationSettingsFragment()
 
@@ -73,21 +75,8 @@
         // the default app being initialized.
         FirebaseApp.initializeApp(WelviTixApplication.instance.applicationContext)
 
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    logger.info("Fetching FCM registration token failed ${task.exception}")
-                } else {
-                    // Get new FCM registration token
-                    val currentToken = task.result
-                    launch {
-                        // The token write is launched from the completion listener onto the IO
-                        // scope, so storage work stays off the listener's thread.
-                        repository.updateToken(currentToken!!)
-                    }
-                    logger.info("token = $currentToken")
-                }
-            }
+        tokenRetryJob?.cancel()
+        fetchToken(failedAttempts = 0)
 
         // The outcome is only logged, with no retry, so a failure here does not stop the rest of
         // onStart.
@@ -116,4 +105,38 @@
             }
             .launchIn(this)
     }
+
+    private fun fetchToken(failedAttempts: Int) {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    logger.info("Fetching FCM registration token failed ${task.exception}")
+                    scheduleTokenRetry(failedAttempts)
+                } else {
+                    // Get new FCM registration token
+                    val currentToken = task.result
+                    launch {
+                        // The token write is launched from the completion listener onto the IO
+                        // scope, so storage work stays off the listener's thread.
+                        repository.updateToken(currentToken!!)
+                    }
+                    logger.info("token = $currentToken")
+                }
+            }
+    }
+
+    private fun scheduleTokenRetry(failedAttempts: Int) {
+        // Once every pause has been used, the next fetch waits for the next onStart.
+        val retryDelay = TOKEN_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        // A fetch from an earlier onStart may fail late; only one retry is kept waiting.
+        tokenRetryJob?.cancel()
+        tokenRetryJob = launch {
+            delay(retryDelay)
+            fetchToken(failedAttempts + 1)
+        }
+    }
+
+    private companion object {
+        val TOKEN_RETRY_DELAYS_MS = listOf(10_000L, 30_000L, 90_000L)
+    }
 }
